The view setup in initViews is written in a roundabout, Java-like style. Header views are fetched as plain View, checked for null, then cast at each use, sometimes twice in a row. The toolbar is looked up again each time it is needed. This hides which widget type each id must have and makes the method hard to extend safely. The setup should state each view's type once and handle optional views uniformly. Screens with valid layouts must look and behave as they do today. A layout with the wrong widget type under a header id may fail as soon as the screen opens.

initViews configures whichever optional views the layout contains, and it does so in an indirect way. For ivAppBar, tvTitle2, tvSubtitle, tvAux and ivIcon it calls findViewById<View>, stores the result as a plain View, compares it or its container with null, and casts it to ImageView or TextView where it is used. The type argument of findViewById can already express the real type, so the casts exist only because the lookup asks for less than the code needs.

The text views show the cost most clearly. The tvTitle2 block casts to TextView in the FontUtils.setFont call and casts the same variable again on the next line to assign text. The second cast tells the reader nothing new. The tvAux block repeats the pattern, and so does the else branch for tvSubtitle. Anyone who adds another header field will probably copy one of these blocks, casts included.

The names do not help either. The local variable holding ivAppBar is called appBar, while a few lines earlier ResourceIds.Ids.appBar identifies the AppBarLayout whose height is set. These are two different widgets with one name between them. If the ImageView is configured directly as the receiver of a block, it needs no local name and the confusion disappears.

The toolbar has a related problem. When toolbarBottomMargin is above zero, the method looks it up once to read layoutParams, again to write them back, and a third time for setSupportActionBar. All three calls refer to the same view, so a single local called toolbar says so. The two consecutive supportActionBar?. calls also belong together, and one null-safe block can hold both the up arrow and the title.

My choice is findViewById with the concrete type, followed by ?.apply. The type is stated once, at the lookup, and the null check is part of the same expression. The block then contains only the settings for that view. A layout without tvTitle2 yields null, the block is skipped, and the method moves on, exactly as the present if does.

A smaller alternative is to keep the local variables and the if checks and only correct the type arguments. That removes the casts, but every block keeps a variable that exists just to be tested, and the swipeRefreshLayout and recyclerView blocks keep repeating their names on every line. Another option is a helper that sets font and text together. It would not fit well, because tvSubtitle has a branch that hides the view and the image views need something else entirely.

Using apply means that this changes its meaning inside each block, and that needs care in two places. Picasso.with needs the activity as its context, so it has to receive this@BaseActivity, while into receives the ImageView as this. Likewise setOnRefreshListener must get this@BaseActivity, because the listener is the activity and not the SwipeRefreshLayout.

The icon block hides a subtler trap. Inside an apply on rlIcon, an unqualified findViewById would resolve to the method on View and search only below rlIcon. Today ivIcon is searched for in the whole activity, and a layout might place it beside rlIcon instead of inside it. I therefore keep the ivIcon lookup before the block, typed as ImageView, so that its search scope stays the same.

The comment in that block has to change as well. It says that ivIcon must be present whenever rlIcon is, or the cast fails, but there will be no cast at that point. With rlIcon present, iconRes nonzero and ivIcon missing, the present code fails on the cast of null to ImageView. The new code fails on the null reference when setImageResource is called. It is still a crash caused by a broken layout, but the comment should describe the requirement accurately: ivIcon is needed only when there is an icon to show.

There is one further difference for bad layouts. A typed lookup checks the class of any view it finds immediately. Today a tvSubtitle that is not a TextView goes unnoticed while subtitle is empty, because only the else branch casts it. Similarly, ivAppBar is cast only when an image resource or URL is set, and ivIcon only when iconRes is nonzero. After the change a mismatch fails during initViews regardless of those values. The id prefixes suggest that the layouts use the expected widgets, but the layout files still have to be checked for this.

Two example values show that valid screens keep their results. With subtitle set to an empty string, TextUtils.isEmpty returns true today and tvSubtitle becomes GONE. With the new code, isNullOrEmpty also returns true and the visibility is again set to GONE. With subtitle set to "Madrid", both checks return false, so the view gets GothamBook.otf and the text "Madrid". Null behaves like the empty string in both versions.

That is also why I replace TextUtils.isEmpty in the two conditions. The Kotlin standard library has the same test for nullable strings, and it reads directly on headerImageUrl and subtitle. Neither version trims, so a URL consisting of one space still counts as present. Once both calls are gone, the TextUtils import has no purpose in this class and goes too.

For the list, the order of operations matters and stays as it is: fixed size, layout manager, clearing the scroll listeners, then adding the EndlessScrollListener. Only after that does setupAdapter run. Inside the block, layoutManager is a property of the RecyclerView, so I name the local gridLayoutManager to keep the two apart. The scroll callback still calls loadData(false), and the listener receives the same layout manager instance that the list uses. The lambda and its arguments fit on one line, which is easier to read than the present nested parentheses.

Subclasses should need no change. Some activities override initViews and call super.initViews(savedInstanceState), and others override setupAdapter and loadData; those signatures stay untouched. Tests should open a layout without any optional header views and check that it still starts. They should also cover an empty and a filled subtitle, an iconRes of 0 that hides rlIcon, and a pull-to-refresh that reaches the activity's onRefresh. A layout with ivIcon outside rlIcon is worth a case too, since it guards the activity-wide lookup.

@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.Toolbar
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -63,20 +62,23 @@
 
     protected open fun initViews(savedInstanceState: Bundle?) {
 
+        val toolbar = findViewById<Toolbar>(ResourceIds.Ids.toolbar)
+
         if (toolbarBottomMargin > 0) {
-            val layoutParams = findViewById<Toolbar>(ResourceIds.Ids.toolbar).layoutParams
+            val layoutParams = toolbar.layoutParams
             if (layoutParams is CollapsingToolbarLayout.LayoutParams) {
                 layoutParams.setMargins(0, 0, 0, ScreenUtils.dpToPx(this, toolbarBottomMargin))
-                findViewById<Toolbar>(ResourceIds.Ids.toolbar).layoutParams = layoutParams
+                toolbar.layoutParams = layoutParams
             }
         }
 
         // The toolbar becomes the action bar with an up arrow, and a tap on that arrow reaches
         // onOptionsItemSelected as android.R.id.home.
-        setSupportActionBar(findViewById<Toolbar>(ResourceIds.Ids.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        supportActionBar?.setTitle(toolbarTitle)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(toolbarTitle)
+        }
 
         if (backdropHeight > 0)
             findViewById<AppBarLayout>(ResourceIds.Ids.appBar).layoutParams.height =
@@ -84,78 +86,65 @@
 
         // Each header view is looked up and filled only if the layout has it, so layouts without
         // these ids still work.
-        val appBar = findViewById<View>(R.id.ivAppBar)
-        if (appBar != null) {
+        findViewById<ImageView>(R.id.ivAppBar)?.apply {
             if (headerImageRes > 0) {
-                (appBar as ImageView).setImageResource(headerImageRes)
+                setImageResource(headerImageRes)
             }
             // When both a resource and a URL are set, the resource shows first and Picasso then
             // loads the URL into the same view, scaled to fit and center-cropped.
-            if (!TextUtils.isEmpty(headerImageUrl)) {
-                Picasso.with(this).load(headerImageUrl).fit().centerCrop().into(appBar as ImageView)
+            if (!headerImageUrl.isNullOrEmpty()) {
+                Picasso.with(this@BaseActivity).load(headerImageUrl).fit().centerCrop().into(this)
             }
         }
 
-        val tvTitle2 = findViewById<View>(R.id.tvTitle2)
-        if (tvTitle2 != null) {
-            FontUtils.setFont(tvTitle2 as TextView, "GothamBook.otf")
-            (tvTitle2 as TextView).text = titleText
+        findViewById<TextView>(R.id.tvTitle2)?.apply {
+            FontUtils.setFont(this, "GothamBook.otf")
+            text = titleText
         }
 
-        val tvSubtitle = findViewById<View>(R.id.tvSubtitle)
-        if (tvSubtitle != null) {
+        findViewById<TextView>(R.id.tvSubtitle)?.apply {
             // A null or empty subtitle hides the view instead of leaving a blank line.
-            if (TextUtils.isEmpty(subtitle)) {
-                tvSubtitle.visibility = View.GONE
+            if (subtitle.isNullOrEmpty()) {
+                visibility = View.GONE
             } else {
-                FontUtils.setFont(tvSubtitle as TextView, "GothamBook.otf")
-                (tvSubtitle as TextView).text = subtitle
+                FontUtils.setFont(this, "GothamBook.otf")
+                text = subtitle
             }
         }
 
-        val tvAux = findViewById<View>(R.id.tvAux)
-        if (tvAux != null) {
+        findViewById<TextView>(R.id.tvAux)?.apply {
             // tvAux gets its font here but always starts out with empty text.
-            FontUtils.setFont(tvAux as TextView, "GothamBold.otf")
-            (tvAux as TextView).text = ""
+            FontUtils.setFont(this, "GothamBold.otf")
+            text = ""
         }
 
-        val rlIcon = findViewById<View>(R.id.rlIcon)
-        val ivIcon = findViewById<View>(R.id.ivIcon)
-        if (rlIcon != null) {
-            // The icon block is hidden when iconRes is 0. ivIcon must be present whenever rlIcon
-            // is, or the cast fails.
+        // Looked up outside the block below, where findViewById would search only inside rlIcon.
+        val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+        findViewById<View>(R.id.rlIcon)?.apply {
+            // The icon block is hidden when iconRes is 0. Otherwise ivIcon must be present along
+            // with rlIcon, or setting the image fails.
             if (iconRes != 0) {
-                (ivIcon as ImageView).setImageResource(iconRes)
+                ivIcon.setImageResource(iconRes)
             } else {
-                rlIcon.visibility = View.GONE
+                visibility = View.GONE
             }
         }
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ResourceIds.Ids.swipeRefreshLayout)
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.isEnabled = true
-            swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
+        findViewById<SwipeRefreshLayout>(ResourceIds.Ids.swipeRefreshLayout)?.apply {
+            isEnabled = true
+            setColorSchemeResources(R.color.colorAccent)
             // A pull-to-refresh goes to onRefresh, which calls loadData(true).
-            swipeRefreshLayout.setOnRefreshListener(this)
+            setOnRefreshListener(this@BaseActivity)
         }
 
-        val recyclerView = findViewById<RecyclerView>(ResourceIds.Ids.recyclerView)
-        if (recyclerView != null) {
-
-            recyclerView.setHasFixedSize(true)
-            val layoutManager = StaggeredGridLayoutManager(spanCount, columnCount)
-            recyclerView.layoutManager = layoutManager
+        findViewById<RecyclerView>(ResourceIds.Ids.recyclerView)?.apply {
+            setHasFixedSize(true)
+            val gridLayoutManager = StaggeredGridLayoutManager(spanCount, columnCount)
+            layoutManager = gridLayoutManager
             // Removing earlier listeners first means a second initViews call cannot stack
             // listeners and load each page twice.
-            recyclerView.clearOnScrollListeners()
-            recyclerView.addOnScrollListener(
-                EndlessScrollListener(
-                    {
-                        loadData(false)
-                    }, layoutManager
-                )
-            )
+            clearOnScrollListeners()
+            addOnScrollListener(EndlessScrollListener({ loadData(false) }, gridLayoutManager))
 
             // setupAdapter runs only when the layout has a list, and only after the layout manager
             // is attached.
